When users tap "apply for rebate" on a rebate product page without being logged in, or with incomplete user info, they are sent to the login or information page. When they come back, the page only reloads, and they have to find and tap the apply button again to continue. Many users will not realise they have to.

The apply flow should pick up where it stopped once the page has reloaded after a successful login or completed info, and it should survive the page being recreated. A user who backs out of login or the info form must not be sent straight back into it.

Today the apply button's branch in onClick runs a fixed sequence of checks. If the reloaded detail says the user has already applied, the record list opens. A uid of 0 sends the user to LoginActivity. If auth is not ignored for the product's source and the user info is incomplete, UserAuthenticationActivity opens. An empty taobao account opens the binding dialog, and otherwise the order-number dialog opens. Each redirect to another activity ends the click with return or break, and nothing remembers that the user was in the middle of applying.

When the user comes back, onResume calls loadDetail again, and the comment there already says this is so that the apply state is fetched fresh after login or authentication. The result goes to RebateDetailCallback, which receives the activity. Since the buttons only get their listeners in showGuide, the callback probably calls showGuide once a detail has been bound. So the page ends up showing the product again with the buttons wired, and the user has to tap apply a second time. The redirect loses the user's intent, and that is the gap.

The fix I want is to remember which step sent the user away and, when the next detail is bound, run the same checks again from the top. A plain boolean is not enough. Suppose a user who was not logged in logs in successfully but still has incomplete info. The rerun reaches the auth check and should send them on to UserAuthenticationActivity. But a user who backs out of login without logging in must not be pushed straight back to LoginActivity on every resume. So the rule is that a rerun stops quietly if the same check that caused the redirect still fails. A later check that fails behaves as it would on a tap. I track this in an int, pendingApplyStep, with APPLY_STEP_NONE, APPLY_STEP_LOGIN and APPLY_STEP_AUTH.

To avoid two copies of the checks, the whole sequence moves out of onClick into a private startApply(int resumedFrom). The click case keeps its statistics tracking unchanged, clears any stale pending step and calls startApply(APPLY_STEP_NONE). The login and authentication redirects inside the new method set pendingApplyStep before starting the other activity. The break and return statements become plain returns, because the method ends the flow on its own. The old comment about return ending onClick just as break would no longer fits, so it goes. The taobao dialog branch keeps its comment that no order-number dialog opens in that pass, which is still true.

Where to resume is the next question. I could do it directly in onResume, but at that point the detail is being reloaded asynchronously. The apply flag and the user's data may still be stale, and the first thing the flow reads is rebateProductDetail.getApply(). The right moment is after the fresh detail is bound, and showGuide is the hook this page already has for that, because it is where the apply button becomes live. At the end of showGuide I call a new resumePendingApply. It does nothing when no step is pending. Otherwise it clears the field before running startApply with the remembered step, so one pending step leads to at most one rerun.

I also considered startActivityForResult with onActivityResult. Whether LoginActivity or UserAuthenticationActivity ever set a result probably still has to be checked, and they get a "from" extra rather than a request code. Relying on a result they may never set would quietly do nothing. Rerunning the checks against the session store does not depend on what those screens return, so I prefer it.

Fragment transactions are the main edge case. If the detail response arrives after the activity has paused and saved its state, showing an OrderNumberDialogFragment or TaobaoAccountDialogFragment would throw. I add a pageResumed field that is set in onResume before loadDetail and cleared in onPause. resumePendingApply leaves the step pending while pageResumed is false. The next onResume reloads the detail, and the flow continues from there.

Process death is the other edge case. While LoginActivity is in front, the system may destroy this activity. pendingApplyStep is therefore written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with APPLY_STEP_NONE as the default. The key is only used inside this activity's own instance bundle. Nothing on a server or in stored preferences depends on it.

Here is a concrete run under the present lines. The uid is 0 and the user taps apply, so LoginActivity opens with from set to "RebateDetailActivity". The user logs in and returns, and onResume reloads the detail. The page then sits there until the user taps apply again. Under the new lines the tap stores APPLY_STEP_LOGIN. After return and reload, showGuide calls resumePendingApply, which clears the field and calls startApply(APPLY_STEP_LOGIN). The uid is now non-zero. If the info is complete and a taobao account is set, the order-number dialog opens in mode 1 without a second tap.

A second run covers backing out. The same user presses back on the login page without logging in. The uid is still 0, and the rerun comes from APPLY_STEP_LOGIN, so startApply returns without starting LoginActivity again and the pending step is already cleared. From there the page behaves exactly as it does today. The same holds for backing out of the info form, where a rerun from APPLY_STEP_AUTH stops at the auth check.

Some things stay the same. The reloaded detail can now report getApply() equal to 1, for example if the user applied in the meantime, and the rerun then opens RebateRecordActivity just as the tap would have. The type lookup still falls back to 0 when rebateProductDetail is null. The getApply() read at the top is kept as it was, with no new guard, because this is not meant to change any other behaviour. The onResume comment gets a sentence saying that a pending apply carries on once the fresh detail is bound, and the showGuide javadoc says that it also carries on a waiting apply.

One behaviour a reviewer should know about is that a pending step survives the user wandering elsewhere from the login page. The next bind of this page still continues the flow. I think that is acceptable because the user did ask to apply, and the rerun repeats the checks rather than assuming anything.

A test should check five things. A logged-out tap followed by a successful login opens the order-number dialog after the next detail bind. Backing out of login leaves no dialog and does not start LoginActivity again. A login followed by incomplete info moves on to UserAuthenticationActivity. A bind while paused defers the rerun to the next resume. The pending step survives an instance state round trip.

@@ -75,11 +75,39 @@
 	private View guideView;
 	View guideStepView;
 
+	private static final int APPLY_STEP_NONE = 0;
+	private static final int APPLY_STEP_LOGIN = 1;
+	private static final int APPLY_STEP_AUTH = 2;
+	private static final String STATE_PENDING_APPLY_STEP = "pendingApplyStep";
+
+	/**
+	 * The apply step that last sent the user away from this page, or APPLY_STEP_NONE. When the
+	 * next detail is bound, the apply flow is run again from the top.
+	 */
+	private int pendingApplyStep = APPLY_STEP_NONE;
+	/**
+	 * True between onResume and onPause. A pending apply only continues while the page is in
+	 * front, since dialogs cannot be shown once the state has been saved.
+	 */
+	private boolean pageResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rebate_detail);
 		initViews();
+		
+		if (savedInstanceState != null) {
+			// Keeps an apply that was waiting on login or authentication when the page is rebuilt.
+			pendingApplyStep = savedInstanceState.getInt(STATE_PENDING_APPLY_STEP,
+					APPLY_STEP_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APPLY_STEP, pendingApplyStep);
 	}
 	
 	@Override
@@ -89,7 +117,9 @@
 		MobclickAgent.onResume(this);          //统计时长
 		
 		// Reloads on every resume, so the apply state is fetched again after the user returns from
-		// login, authentication or the record list.
+		// login, authentication or the record list. An apply that left for login or
+		// authentication carries on once the fresh detail is bound.
+		pageResumed = true;
 		loadDetail();
 	}
 	
@@ -111,6 +141,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageResumed = false;
 		MobclickAgent.onPageEnd("RebateDetailActivity"); 
 		MobclickAgent.onPause(this);	
 	}
@@ -153,7 +184,8 @@
 	
 	/**
 	 * Binds the taobao and apply buttons. The guide overlay is shown only until it has been
-	 * dismissed once, and that state is stored under the key REBATEDETAIL.
+	 * dismissed once, and that state is stored under the key REBATEDETAIL. Also carries on an
+	 * apply that was waiting on login or authentication.
 	 */
 	final void showGuide() {
 		taobaoButton.setOnClickListener(this);
@@ -192,6 +224,8 @@
 				}
 			});
 		}
+		
+		resumePendingApply();
 	}
 
 	@Override
@@ -247,59 +281,9 @@
 			StatisticsHelper.trackEvent(this, "product_submit_rebate", map);
 			//结束
 			
-			// Open record list.
-			if (SessionData.getInstance().rebateProductDetail.getApply() == 1) {
-				startActivity(new Intent(this, RebateRecordActivity.class));
-				break;
-			}
-			
-			DataUserLoginAndRegister user = UserSessionStore
-					.getLoginResult(this);
-			// A uid of 0 counts as not logged in. Returning here ends onClick just as break would,
-			// since nothing follows the switch.
-			if (user.getUid() == 0) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", "RebateDetailActivity");
-				startActivity(intent);
-				return;
-			} 
-			
-			// The product source decides whether the info check may be skipped. It is 0 while no
-			// detail is in SessionData.
-			int type = 0;
-			if (SessionData.getInstance().rebateProductDetail == null) {
-				type = 0;
-			} else {
-				type = SessionData.getInstance().rebateProductDetail.getFrom();
-			}
-			
-			// Let user input basic information if necessary.
-			if (!UserSessionStore.isAuthIgnored(this, type)
-					&& !UserSessionStore.isInfoComplete(this)) {
-				Intent intent = new Intent(this, UserAuthenticationActivity.class);
-				intent.putExtra("from", "rebate");
-				intent.putExtra("type", type);
-				startActivity(intent);
-				
-				break;
-			}
-			
-			if (StringChecker.isEmpty(user.getTb_account())) {
-				// Input taobao account.
-				TaobaoAccountDialogFragment accountFragment = TaobaoAccountDialogFragment.newInstance("");
-				// The bind listener gets both this activity and the dialog. No order-number dialog
-				// opens in this pass.
-				accountFragment.setCallback(new TaobaoBindDialogListener(this, accountFragment));
-				accountFragment.show(getSupportFragmentManager(), "BandingTaobao");
-				
-				break;
-			}
-			
-			// Submit order number.
-			OrderNumberDialogFragment dialog = OrderNumberDialogFragment
-					.newInstanceWithMode(1);
-			dialog.setCallback(this);
-			dialog.show(getSupportFragmentManager(), "DialogSubmitOrder");
+			// A tap starts the flow afresh, so an older pending step is dropped.
+			pendingApplyStep = APPLY_STEP_NONE;
+			startApply(APPLY_STEP_NONE);
 			break;
 		}
 
@@ -323,6 +307,88 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Runs the apply checks in order. resumedFrom is APPLY_STEP_NONE for a tap, or the step that
+	 * sent the user away when the flow carries on after the detail is bound again. A check that
+	 * still fails at the step the user came back from ends the flow quietly, so backing out of
+	 * login or authentication does not send the user there again.
+	 */
+	private void startApply(int resumedFrom) {
+		// Open record list.
+		if (SessionData.getInstance().rebateProductDetail.getApply() == 1) {
+			startActivity(new Intent(this, RebateRecordActivity.class));
+			return;
+		}
+
+		DataUserLoginAndRegister user = UserSessionStore
+				.getLoginResult(this);
+		// A uid of 0 counts as not logged in.
+		if (user.getUid() == 0) {
+			if (resumedFrom == APPLY_STEP_LOGIN) {
+				// Came back from login without logging in.
+				return;
+			}
+			pendingApplyStep = APPLY_STEP_LOGIN;
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("from", "RebateDetailActivity");
+			startActivity(intent);
+			return;
+		}
+
+		// The product source decides whether the info check may be skipped. It is 0 while no
+		// detail is in SessionData.
+		int type = 0;
+		if (SessionData.getInstance().rebateProductDetail == null) {
+			type = 0;
+		} else {
+			type = SessionData.getInstance().rebateProductDetail.getFrom();
+		}
+
+		// Let user input basic information if necessary.
+		if (!UserSessionStore.isAuthIgnored(this, type)
+				&& !UserSessionStore.isInfoComplete(this)) {
+			if (resumedFrom == APPLY_STEP_AUTH) {
+				// Came back from authentication without completing the info.
+				return;
+			}
+			pendingApplyStep = APPLY_STEP_AUTH;
+			Intent intent = new Intent(this, UserAuthenticationActivity.class);
+			intent.putExtra("from", "rebate");
+			intent.putExtra("type", type);
+			startActivity(intent);
+			return;
+		}
+
+		if (StringChecker.isEmpty(user.getTb_account())) {
+			// Input taobao account.
+			TaobaoAccountDialogFragment accountFragment = TaobaoAccountDialogFragment.newInstance("");
+			// The bind listener gets both this activity and the dialog. No order-number dialog
+			// opens in this pass.
+			accountFragment.setCallback(new TaobaoBindDialogListener(this, accountFragment));
+			accountFragment.show(getSupportFragmentManager(), "BandingTaobao");
+			return;
+		}
+
+		// Submit order number.
+		OrderNumberDialogFragment dialog = OrderNumberDialogFragment
+				.newInstanceWithMode(1);
+		dialog.setCallback(this);
+		dialog.show(getSupportFragmentManager(), "DialogSubmitOrder");
+	}
+
+	/**
+	 * Carries on an apply that left for login or authentication. While the page is not in front
+	 * the step stays pending, and the next resume reloads the detail and tries again.
+	 */
+	private void resumePendingApply() {
+		if (pendingApplyStep == APPLY_STEP_NONE || !pageResumed) {
+			return;
+		}
+		int resumedFrom = pendingApplyStep;
+		pendingApplyStep = APPLY_STEP_NONE;
+		startApply(resumedFrom);
 	}
 
 	// Show share dialog.
